FragmentBridge accepts a string in sessionTimeout(String) and fetchTag(String), but both methods ignore it and end by throwing, so the code that creates the bridge has no way to act on what a page script or another caller sends. Let the creator optionally say, separately for each of the two calls, what should happen with the string. When it has done so, the call should deliver the string unchanged and return normally. Creating the bridge with only a fragment must keep working, with both calls throwing as they do now. The no-argument sessionTimeout stays as it is.

FragmentBridge sits between a BridgeFragment and whoever calls BridgeCallback, and sessionTimeout(String) is the one method that page scripts can reach through @JavascriptInterface. Today the string that arrives there goes nowhere. The comment at the top of the file says so plainly: the methods that take a data string ignore it and end by throwing. The constructor takes only the fragment, so whoever builds the bridge has nowhere to state what the string is for.

This gap matters because callers do send real values. JsBridge builds the object as FragmentBridge(fragment), then calls fetchTag(tagName) and sessionTimeout(redirectURL). Both arguments look meaningful by their names, and both are dropped. The bridge cannot know what its owner wants done with a redirect address or a tag name, so the decision belongs to the owner, and the constructor is the natural place to receive it.

I add two optional constructor parameters, onSessionTimeout and onFetchTag, each a nullable function that takes a String and defaults to null. Each method checks its own handler first. If the handler is there, the method passes data to it and returns; otherwise it runs into the existing body. I keep two parameters instead of one shared handler, because with a single function the receiver could not tell a session timeout from a tag request without an extra argument. A mutable property would also work, but then a page script could call in before the property is set, and the outcome would depend on timing.

Simply removing the exception is tempting, but I reject it. Someone who builds the bridge with just a fragment gets an UninitializedPropertyAccessException from sessionTimeout(String) today, and turning that into a silent return would hide the fact that nothing handled the call. Forwarding data to PermissionHelper.fetchTag is no better, since the no-argument sessionTimeout already has its own fixed set of arguments for that call, and nothing here suggests that the string belongs among them.

Two calls show the difference. With FragmentBridge(fragment), sessionTimeout("home") takes the branch where key is 5 and ends in the exception, both before and after this work. With onSessionTimeout set to a function that appends to a list, sessionTimeout("home") leaves "home" in the list and returns, and the seed and key code is never reached. Likewise, fetchTag("camera") with only onFetchTag set delivers "camera", while sessionTimeout("home") on that same object still throws, because its own handler is null.

Compatibility depends on the constructor. The default values keep the Kotlin expression FragmentBridge(fragment) compiling, and @JvmOverloads also keeps a real one-argument constructor for Java callers or code that is already compiled. The fragment property stays public under the same name. One trap remains in Kotlin: a lambda written after the closing parenthesis binds to the last parameter, which is onFetchTag. The class comment therefore asks for the handlers to be passed by name.

Threading needs a word as well. WebView runs methods marked with @JavascriptInterface on a background thread of its own, so a handler for sessionTimeout(String) must not touch views directly when a page script makes the call. I do not post to the main thread inside the bridge, because a caller such as JsBridge may already be on whichever thread it wants, and posting would make the method return before the handler has run. The comments state that the handler runs on the calling thread, and that an exception it throws reaches the caller. An empty string is delivered like any other value.

Tests should pin down four cases: each handler receives exactly the string passed in, and receives it once; the method returns normally afterwards; setting one handler leaves the other method throwing; and a bridge built from the fragment alone throws from both methods. The comments that call the string ignored have to change too, since that now holds only without a handler. JsBridge does not gain anything until it passes handlers of its own, which is a separate decision about what a redirect address or tag name should trigger.

@@ -1,7 +1,8 @@
 /*
  * Connects a BridgeFragment to BridgeCallback, and only sessionTimeout(String) is exposed to page
- * scripts through @JavascriptInterface. Both overloads that take a data string ignore it and end
- * by throwing. The no-argument sessionTimeout builds four strings with n_2.C0 and passes them to
+ * scripts through @JavascriptInterface. The two methods that take a data string hand it to the
+ * handler given for them at construction. Without a handler they ignore the string and end by
+ * throwing. The no-argument sessionTimeout builds four strings with n_2.C0 and passes them to
  * PermissionHelper.fetchTag, together with the held fragment and the number 2. Each branch that
  * tests Integer.parseInt("0") != 0 sees 0, so only the else branches run.
  */
@@ -14,13 +15,36 @@
 import kotlin.jvm.internal.Intrinsics
 import app.permission.PermissionHelper
 
-class FragmentBridge(val fragment: BridgeFragment) : BridgeCallback {
+/**
+ * Bridge for one fragment, with optional handlers for the two calls that carry a data string.
+ *
+ * Each handler runs on the thread that makes the call, and an exception it throws reaches the
+ * caller. Pass the handlers by name, because a trailing lambda would be taken as onFetchTag.
+ *
+ * @param fragment the fragment that the no-argument sessionTimeout passes on
+ * @param onSessionTimeout receives the string given to sessionTimeout(String), or null to keep
+ *     that call throwing
+ * @param onFetchTag receives the string given to fetchTag(String), or null to keep that call
+ *     throwing
+ */
+class FragmentBridge @JvmOverloads constructor(
+    val fragment: BridgeFragment,
+    private val onSessionTimeout: ((String) -> Unit)? = null,
+    private val onFetchTag: ((String) -> Unit)? = null
+) : BridgeCallback {
     /**
-     * Ignores data. Because parseInt("0") is 0, key is 5 and seed comes from n_2.B0, and the
-     * method ends in UninitializedPropertyAccessException.
+     * Hands data to onSessionTimeout and returns, if that handler was given. A call from a page
+     * script arrives on a background thread of WebView, so the handler must not touch views then.
+     *
+     * Without the handler data is ignored. Because parseInt("0") is 0, key is 5 and seed comes
+     * from n_2.B0, and the method ends in UninitializedPropertyAccessException.
      */
     @JavascriptInterface
     override fun sessionTimeout(data: String) {
+        if (onSessionTimeout != null) {
+            onSessionTimeout.invoke(data)
+            return
+        }
         val seed: Int
         val key: Int
         if (Integer.parseInt("0") != 0) {
@@ -140,7 +164,15 @@
         )
     }
 
+    /**
+     * Hands data to onFetchTag and returns, if that handler was given. Without it data is ignored
+     * and the method ends by throwing, in the same way as sessionTimeout(String).
+     */
     override fun fetchTag(data: String) {
+        if (onFetchTag != null) {
+            onFetchTag.invoke(data)
+            return
+        }
         val seed: Int
         val key: Int
         if (Integer.parseInt("0") != 0) {
